Projecting a position at or near a pole breaks the map math. At latitude 90 or -90 the Mercator formula diverges to infinity, and the world point ends up at the extreme long values. Overlays and `toPoint` then get nonsense screen coordinates. Positions beyond the Mercator limit should pin to the top or bottom edge of the world, and converting screen points back should never report latitudes the map cannot show.

`project` feeds `latlng.latitude` straight into the Mercator formula, the log of (1 + sin) over (1 - sin), then divides by 4π. For latitude 90, `Math.sin(Math.toRadians(90))` is 1.0, so the quotient is 2 / 0, which is positive infinity. y becomes worldOrigin minus infinity, and the `(long)` cast saturates it to Long.MIN_VALUE. Latitude -90 goes the other way, log(0) is negative infinity, and the result is Long.MAX_VALUE. `toPoint` then computes `latLngPoint.y - center.y` in long arithmetic. That overflows, and the cast to int yields an arbitrary screen y. A polyline or polygon vertex placed at a pole is therefore drawn somewhere meaningless. Latitudes just short of the pole do not overflow, but they land far outside the world square. The Mercator world only spans about ±85.0511 degrees. At that latitude the formula gives exactly 0.5, so y is 0 or worldSize.

The fix belongs in the projection itself. The callers in the render package all go through `project` via `toPoint`, so guarding each of them would miss some. I clamp the latitude to ±85.05112877980659 before the log, using one named constant and a small static helper. This is preferable to clamping the resulting y or catching infinities after the cast. Clamping the input keeps the math finite throughout, and sub-pixel truncation then behaves as it does for any other point. Longitude needs no such treatment, because it maps linearly and `toPoint` already wraps dx by `getWorldPixels`.

The inverse direction should agree. `toLatLng` turns screen points that lie above or below the world square into latitudes between the Mercator limit and 90, because the atan formula approaches ±90 asymptotically. `visibleRegion` takes its corners from `toLatLng`, so when zoomed far out it can report bounds that reach almost to the poles. That is a region the map can never display, and `project` would now pin it to the edge. I apply the same clamp to the latitude returned by `toLatLng`, so the two directions round-trip at the edges. This is the one caller-visible change outside the pole case. At ordinary views, where the viewport lies inside the world, nothing moves. A NaN latitude still passes through `Math.max` and `Math.min` as NaN, which is unchanged behaviour.

As an example, take `project(new LatLng(90, 0), 0, 1)`. Today it returns y = Long.MIN_VALUE. With the clamp it returns y = 0, the top edge of the 256-pixel world, and x = 128. For latitude -90 it returns y = 256 instead of Long.MAX_VALUE. A camera at (49.28, -123.12), zoom 15, still projects its own target to the padded centre, as before.

A test should pin down that `project` at ±90 gives y of 0 and worldSize. It should also check that `toPoint` of a pole yields the same point as ±85.0511, and that `toLatLng` of a point far above the world reports exactly the Mercator limit rather than something closer to 90.

@@ -30,6 +30,19 @@
   public final CameraPosition cameraPosition;
   private final Point centerOffset;
   private final double zoom;
+
+  /**
+   * The largest latitude Web Mercator can represent; it maps onto the top edge of the world
+   * (and its negation onto the bottom edge). The poles themselves would project to infinity.
+   */
+  private static final double MAX_LATITUDE = 85.05112877980659;
+
+  /**
+   * Clamps a latitude in degrees to the range representable by the projection.
+   */
+  private static double clampLatitude(double latitude) {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
 
   public MapProjection(CameraPosition cameraPosition, int width, int height, double scale, int paddingLeft,
       int paddingTop, int paddingRight, int paddingBottom) {
@@ -67,7 +80,9 @@
 
     // Lat/lng to world pixel coordinates.
     double x = latlng.longitude;
-    double y = latlng.latitude;
+    // At +/-90 degrees the log below diverges to infinity and the cast to long saturates, so
+    // clamp to the latitude that maps onto the top or bottom edge of the world.
+    double y = clampLatitude(latlng.latitude);
     final double worldSize = getWorldSize(zoom, scale);
     final double worldOrigin = worldSize / 2;
     // Calculate y on a log scale.
@@ -105,7 +120,9 @@
     double lng = (point.x / worldSize - 0.5) * 2 * Math.PI;
     double lat =
         (2 * Math.atan(Math.exp((.5 - point.y / worldSize) * 2 * (Math.PI))) - Math.PI / 2);
-    return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    // Points above or below the world square would give latitudes the projection cannot
+    // represent; pin them to the edge so project() and toLatLng() agree.
+    return new LatLng(clampLatitude(Math.toDegrees(lat)), Math.toDegrees(lng));
   }
 
   @Override
